When a cellar export finishes, the task tells the user only how many entries were written and for which cellar. The path of the file the exporter produced is thrown away, so the screen that started the export cannot share, open or mention the file, and it cannot learn whether the export worked at all. Callers should be able to register for the outcome and receive the file location, the type and the count on the main thread once the export ends, or a failure signal. Existing callers that register nothing must behave exactly as today.

Today the background step runs the chosen exporter and gets back a path string, or null on failure. It then collapses that into a single int. A null path becomes -1. A real path becomes the progress dialog's maximum, which serves as the entry count. doInBackground turns -1 into a null Integer, and onPostExecute uses that null to choose between the success and failure notifications. The path is only compared against null and then dropped.

That is the gap. The exporter knows exactly where it wrote the file, and on Android 10 and later that is the app-private files directory, which the user cannot easily browse. Nothing downstream can act on the file. The dialog that starts the task only builds it from a context and an export type and then runs it, so it has no way to hear when the export ends or how it ended.

I want the outcome to reach the caller and still keep the task self-contained. My plan is an optional listener on the task with two methods. One is for success and receives the export type, the exported path and the count. The other is for failure and receives the export type. The caller registers it through a setter that returns the task, so it can be chained between construction and execute. The constructor stays as it is, and a caller that never registers anything sees no difference.

To have a path to hand over, the background step has to stop squeezing everything into an int. I am changing the AsyncTask result type from Integer to a small nested value class that holds the path and the count. doLocalExport returns that, or null on failure. doInBackground simply passes it through, so the -1 round trip is gone. The Params type stays Integer, so a caller that runs the task without arguments still compiles and runs the same way.

I did consider keeping the Integer result and storing the path in a field that onPostExecute reads. That keeps two pieces of state in step across threads by convention only. Handing the path and count together as the AsyncTask result is what the framework already provides for passing data from the worker thread to the UI thread, and it is safe. I also ruled out a second result-code channel such as different negative numbers. The code already shows how awkward a sentinel is: the failure marker lives in the same number space as the count.

The rewrite also lets me fold the duplicated CSV and ZIP branches together. Each branch now only calls its exporter and assigns the path to a final local. The null check and the read of dialog.getMax() happen once after the switch. The default branch assigns null, so an enum constant without a case is still reported as a failed export, just as -1 reported it before. The comment there has to say null instead of -1. Because every branch, including default, assigns the final local, definite assignment holds.

onPostExecute keeps its order. It dismisses the dialog and swallows dismiss errors. On success it looks up the default cellar, writes the audit entry and shows the notification with the count and the cellar name or "?". On failure it logs the failure text and shows the failure notification. The count handed to showNotification is now result.getCount(), an int autoboxed exactly as the old Integer was, so the notification arguments do not change. After the notification, a new private helper calls the listener if there is one.

Calling the listener after the notification is deliberate. The notification is what the user always sees, and a listener that throws should not be able to suppress it. The listener runs in onPostExecute, so it is on the main thread and can touch views or start an activity directly. The setter will normally be called on the main thread before execute, and onPostExecute reads the field on the same thread, so no synchronisation is needed.

Here is an example. Say a CSV export succeeds, the exporter returns a path inside the files directory, and it has raised the dialog maximum to 12. Today doLocalExport yields 12, doInBackground passes 12, the notification shows 12 and the cellar name, and the path is lost. With the new code doLocalExport yields a result holding that path and 12. The notification still shows 12 and the cellar name, and a registered listener then receives CSV, the path and 12.

Now say the ZIP exporter returns null. Today that is -1, then a null Integer, then the failure notification. With the new code doLocalExport returns null, doInBackground returns null, the same failure log and notification follow, and a registered listener gets onExportFailed with ZIP. A successful export that leaves the maximum at 0 still counts as a success, as before. The listener receives 0, because only the missing path marks a failure.

Everything else stays as it is. A null export type still throws in the switch. The folder selection and its logging are untouched, and so are the dialog setup and the audit call with a possibly null cellar. No resources or stored formats change. The header comment at the top describes the -1 and null mapping, so it has to be rewritten to describe the result object and the listener. The new setter uses a Nullable annotation, so androidx.annotation.Nullable needs an import next to NonNull.

The result class is public and static because it appears in the public generic signature of the class. It exposes only getters for the path and the count, and its constructor is private because only the task creates it. The listener interface is public so that the export dialog, in the same package today but possibly elsewhere later, can implement it.

A test should pin down several things. With a stubbed exporter that returns a path and sets the maximum to 12, the success callback receives that path, the right type and 12, and the success notification is still shown. With an exporter that returns null, only the failure callback fires and the failure notification is shown. With a maximum of 0 and a non-null path, the success callback fires with 0. With no listener registered, nothing throws.

It also helps to check that the callback comes after the notification, and that setOnExportListener returns the same instance. Passing null to the setter should remove a listener that was set before.

@@ -1,10 +1,11 @@
 /*
  * Exports the cellar data to a CSV or ZIP file in the background while a non-cancelable progress
  * dialog is shown on the UI thread. doLocalExport picks the export folder, runs the CellarUtil
- * exporter for the chosen type and turns a null path into -1. doInBackground maps -1 to null so
- * onPostExecute can tell failure from success. On success an audit entry is written, and the
- * notification shows the number taken from the dialog's maximum together with the default cellar's
- * name, or "?" when there is none.
+ * exporter for the chosen type and returns the exported path together with the count, or null when
+ * the exporter returns no path, so onPostExecute can tell failure from success. On success an audit
+ * entry is written, and the notification shows the number taken from the dialog's maximum together
+ * with the default cellar's name, or "?" when there is none. After the notification an optional
+ * listener is told on the UI thread where the file was written, or that the export failed.
  */
 package de.obvolio.android.transport;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.obvolio.android.R;
 import de.obvolio.android.model.Cellar;
@@ -27,7 +29,7 @@
 
 import timber.log.Timber;
 
-public class AsyncExportTask extends AsyncTask<Integer, Integer, Integer> {
+public class AsyncExportTask extends AsyncTask<Integer, Integer, AsyncExportTask.ExportResult> {
 
     public AsyncExportTask(@NonNull Context ctx, ExportType exportType) {
         if (ctx == null) {
@@ -37,27 +39,31 @@
         this.exportType = exportType;
     }
 
+    /**
+     * Registers a listener that is told on the UI thread how the export ended. It is called after
+     * the notification has been shown. Passing null removes a listener set before.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AsyncExportTask setOnExportListener(@Nullable OnExportListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = makeDialog(ctx);
     }
 
     @Override
-    protected Integer doInBackground(Integer... ids) {
-        // -1 is the failure marker from doLocalExport. Any other value, including 0, is passed
-        // through as a success count.
-        int syncStatus = doLocalExport();
-        final Integer result;
-        if (syncStatus == -1) {
-            result = null;
-        } else {
-            result = syncStatus;
-        }
-        return result;
+    protected ExportResult doInBackground(Integer... ids) {
+        // null is the failure marker from doLocalExport. Any other result, including one with a
+        // count of 0, is passed through as a success.
+        return doLocalExport();
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(ExportResult result) {
         try {
             // Dismiss errors are swallowed so the notification below is still shown.
             dialog.dismiss();
@@ -69,51 +75,58 @@
             AuditUtil.logCellarExport(cellar);
             // The default cellar may be null here. The audit call receives it unchanged, and only
             // the message falls back to "?".
-            showNotification(R.string.msg_cellar_exported, result, (cellar == null ? "?" : cellar.getName()));
+            showNotification(R.string.msg_cellar_exported, result.getCount(), (cellar == null ? "?" : cellar.getName()));
         } else {
             String exporterror = ctx.getResources().getString(R.string.msg_cellar_export_failed);
             Timber.e(exporterror);
             showNotification(R.string.msg_cellar_export_failed);
         }
+        // The listener comes last so that a failing listener cannot suppress the notification.
+        notifyListener(result);
+    }
+
+    private void notifyListener(@Nullable ExportResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onExportSucceeded(exportType, result.getPath(), result.getCount());
+        } else {
+            listener.onExportFailed(exportType);
+        }
     }
 
     private void showNotification(int message, Object... params) {
         NotificationUtil.showNotification(ctx, R.string.title_export_cellar, message, params);
     }
 
-    private int doLocalExport() {
+    @Nullable
+    private ExportResult doLocalExport() {
         String filepath = getFolderForExports();
-        int result;
+        final String exportedPath;
         // The dialog is handed to the exporter, and on success its maximum, which starts at 0,
         // becomes the reported count. For example, an exporter that raises the maximum to 12
         // yields a count of 12.
         switch (this.exportType) {
             case CSV: {
-                String exportedPath = CellarUtil.exportAsCsvFile(ctx, filepath, dialog);
-                if (exportedPath == null) {
-                    result = -1;
-                } else {
-                    result = dialog.getMax();
-                }
+                exportedPath = CellarUtil.exportAsCsvFile(ctx, filepath, dialog);
                 break;
             }
             case ZIP: {
-                String exportedPath = CellarUtil.exportAsZipFile(ctx, filepath, dialog);
-                if (exportedPath == null) {
-                    result = -1;
-                } else {
-                    result = dialog.getMax();
-                }
+                exportedPath = CellarUtil.exportAsZipFile(ctx, filepath, dialog);
                 break;
             }
-            // Returning -1 means any enum constant without a case here is reported as a failed
+            // A null path means any enum constant without a case here is reported as a failed
             // export.
             default: {
-                result = -1; // this should never happen
+                exportedPath = null; // this should never happen
                 break;
             }
         }
-        return result;
+        if (exportedPath == null) {
+            return null;
+        }
+        return new ExportResult(exportedPath, dialog.getMax());
     }
 
     @NonNull
@@ -154,8 +167,40 @@
     private Context ctx;
 
     private ExportType exportType;
+    private OnExportListener listener;
 
     public enum ExportType {
         CSV, ZIP
     }
+
+    /**
+     * Told on the UI thread how an export ended, after the notification has been shown.
+     */
+    public interface OnExportListener {
+        void onExportSucceeded(@NonNull ExportType exportType, @NonNull String exportedPath, int exportedCount);
+
+        void onExportFailed(@NonNull ExportType exportType);
+    }
+
+    /**
+     * Outcome of a successful export: where the file was written and how many entries it holds.
+     */
+    public static final class ExportResult {
+        private final String path;
+        private final int count;
+
+        private ExportResult(@NonNull String path, int count) {
+            this.path = path;
+            this.count = count;
+        }
+
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
